The offset for the chart's previous point assumes that this point lies in the range directly before the displayed one. After a gap of several months or years, it is placed too close and the connecting line is too steep. Callers should optionally be able to pass the displayed date and get the true distance, with existing calls unchanged.

getNegativeDistanceForPreviousPointFromOrigin takes only the date of the previous point and subtracts the actual maximum of relevantCalendarField from that date's own field. The result is the distance to the end of the range that contains the point. It equals the distance to the chart origin only when the displayed range follows directly. The function never learns which range is displayed, so it cannot account for ranges without measures in between.

I add an optional selectedDate to this function, because the result keeps its meaning and only becomes exact. Dividing elapsed milliseconds by an average month length would be shorter, but months have different lengths and the axis counts whole days or whole months. Instead I step a Calendar forward one range at a time and subtract the length of each range that lies strictly between the two dates. The length is actual maximum minus actual minimum plus 1, which is right for both one-based days and zero-based months. The step itself needs a different field from relevantCalendarField: a month for MONTH and a year for YEAR.

Take MONTH with a previous point on 12 April and a chart showing June. Today the result is 12 - 30 = -18, and with the June date passed it becomes -18 - 31 = -49, because all of May lies between. For YEAR, a point in March 2020 gives 2 - 11 = -9 today. With a date in 2022 it becomes -21, because the twelve months of 2021 are added.

If selectedDate is omitted, in the same range, in the next range or earlier than the point, nothing is subtracted and the present value remains. Calendar.add pins 31 January to the end of February, so no short month is skipped. Since Java code may call the function with one argument, I keep that signature through @JvmOverloads. Tests should pin adjacent ranges, a gap across a leap February, a gap across a year boundary in MONTH, and the call without selectedDate.

@@ -56,11 +56,23 @@
      * Subtracts the field's actual maximum for this date from the date's own field, so day 12 of a
      * 30-day month gives 12 - 30 = -18. For YEAR, Calendar.MONTH is zero-based with a maximum of
      * 11, so March (2) gives -9.
+     *
+     * With a selectedDate, every whole range between the two dates moves the point further back by
+     * its own length, so 12 April seen from June gives -18 - 31 = -49.
      */
-    fun getNegativeDistanceForPreviousPointFromOrigin(date: Date): Double {
+    @JvmOverloads
+    fun getNegativeDistanceForPreviousPointFromOrigin(date: Date, selectedDate: Date? = null): Double {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
-        return (DateUtils2.getCalendarField(date, relevantCalendarField) - calendar.getActualMaximum(relevantCalendarField)).toDouble()
+        var distance: Double = (DateUtils2.getCalendarField(date, relevantCalendarField) - calendar.getActualMaximum(relevantCalendarField)).toDouble()
+        if (selectedDate != null) {
+            calendar.add(getIntervalCalendarField(), 1)
+            while (calendar.time.before(selectedDate) && !isSameInterval(calendar.time, selectedDate)) {
+                distance -= calendar.getActualMaximum(relevantCalendarField) - calendar.getActualMinimum(relevantCalendarField) + 1
+                calendar.add(getIntervalCalendarField(), 1)
+            }
+        }
+        return distance
     }
 
     fun getNegativeDistanceForLastEntryFromOrigin(date: Date): Double {
@@ -82,5 +94,13 @@
         }
     }
 
+    // The field that moves a date by one whole range, unlike relevantCalendarField.
+    private fun getIntervalCalendarField(): Int {
+        return when (this) {
+            MONTH -> Calendar.MONTH
+            YEAR -> Calendar.YEAR
+        }
+    }
+
     abstract fun getAverageMeasure(measures: List<BiometricMeasure>, last: Boolean): MeasureValuePair<Date, Double>
 }
